The first-run walkthrough drives the app from the launcher to the main screen, but it checks almost nothing on the way. If the manifest has no launcher, the privacy dialog never appears, a view id is renamed or a step leads nowhere, the test dies with a bare NullPointerException far from the cause. A main screen with no pages skips the loop and still passes. A PNG that fails to encode is never noticed. Each step should check what it depends on and fail with a message naming the missing screen, dialog, id or file. A green run should then mean the whole first run really happened.

Right now firstRun is a chain of lookups that trusts every link. It asks the package manager for a launch intent and then calls getComponent on it straight away. It reads ShadowDialog.getLatestDialog() and calls getWindow on the result. It finds views by resource name through getIdentifier and findViewById and calls performClick or setText on whatever comes back. Then it loops over the tabs of the main screen. None of these results is checked, so a test that is meant to document the app's first run can only report "something was null somewhere".

The worst cases are the ones that fail late or not at all. If "b_salary_save" is renamed in the layout, getIdentifier returns 0, findViewById(0) probably returns null, and the failure is a NullPointerException on a line that also mentions the salary screen and the click. The reader has to work out which of them broke. If the main screen ends up with zero tabs, the for loop over tabs.getTabCount() runs zero times. The test then passes after writing only three PNGs, which is exactly the wrong outcome for a check of the first run. In save, the return value of bitmap.compress is dropped, so a screen that fails to encode leaves an empty file behind and the run still looks fine.

What I want is for every step to state what it relies on and name it when it is missing. The checks go in front of the uses that already exist. The order of steps, the file names of the screens and the final println all stay as they are. This is a test, so I am adding checks and loosening none. Everything that passes today still passes as long as the app actually behaves the way the walkthrough assumes.

For the lookups I fold the id resolution into one helper that works on any root view. It takes the root, the id name and a short description of where it is looking. It asserts that the identifier is non-zero, with a message saying no id of that name exists in the package. Then it asserts that the view under the root is non-null, with a message saying that this screen or dialog has no such view. The existing find(Activity, String) keeps its signature and delegates to it through the window's decor view. Activity.findViewById already goes through its window to the decor view, so the view that comes back is the same as today. The privacy button lookup now goes through the same helper, rooted at the dialog's decor view. It resolves "positive" against the dialog view's context, which carries the same package and resources as the application context it used before. The comment about looking the button up by resource name at run time stays true.

I considered leaving find as it was and sprinkling assertNotNull at each call site. That would repeat the id string and the screen name at every use and still not tell "the name does not exist" apart from "the name exists but this screen lacks it". One helper gives both messages in one place, and any later step gets them for free.

The activity hops get the same treatment. TestSupport.next is called three times and its result is used at once. I wrap it in a small private helper that takes a description of where the step should lead and asserts a non-null result. The message names the class the hop started from and what it should have reached. Whether TestSupport.next can return null at all, rather than throw, still has to be checked. If it throws, the extra check costs nothing. If it returns null, the message replaces a NullPointerException two lines further on. The helper declares throws Exception, because firstRun already does and I do not want to guess what TestSupport.next declares.

The remaining checks sit at the top of firstRun and at the tabs. The launch intent must be non-null, with a message naming the package that declares no launcher activity. The dialog read after setup() must be non-null and showing, and the message names the activity that failed to show it. The main screen must have at least one tab before the loop. I also check that the target directory exists after mkdirs. mkdirs returns false both when it fails and when the directory is already there, so isDirectory is the right thing to ask, not the return value.

In save, the compress result becomes an assertion naming the screen. After the stream is closed, the file must have non-zero length, and the message names its absolute path. I keep the clamp to at least one pixel and its comment unchanged. A view that was never laid out is a separate question, and turning the clamp into a failure could break screens that render fine today.

Two examples. Take a layout where "tabs" exists but the pager gives the segment no tabs. Today getTabCount() is 0, the loop body never runs, and the test prints "Screens saved in ..." and passes with 1-privacy, 2-launcher and 3-salary only. With the new lines it fails with "The main screen has no pages to open" before the loop. Now take a dialog layout whose confirm button is renamed. Today getIdentifier returns 0, findViewById yields null, and performClick throws a NullPointerException. With the new lines the assertion reports "No view id named positive in" followed by the package name.

Edge cases are few. The privacy dialog might be created but dismissed before setup() returns. Today save would still draw its decor view. Now the isShowing check makes that fail, which is right, because the user would never have seen it. The order of the run does not change, and every save still happens at the same point, so the PNG names and their numbering stay as they are. I need the static imports for assertNotNull and assertTrue from JUnit, which the file already depends on. The class comment gains a sentence saying that each step checks its preconditions.

What the test pins down afterwards is the whole first-run contract. There is a launcher activity, and it shows a privacy dialog with a "positive" button. Confirming it leads through the launcher to a salary screen with "et_salary_base" and "b_salary_save". Saving that leads to a main screen with at least one page. Every screen along the way encodes to a non-empty PNG. A regression in any of these now fails with its own message instead of a generic NullPointerException or a silent pass.

@@ -6,6 +6,8 @@
  */
 package com.work.attendance.oseven;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
  * The host's part of a first run (Robolectric stands in for Android): starts the manifest's launcher
  * activity, agrees to the privacy dialog, waits out the launcher, fills in the salary setup as a user
  * would, then opens each page of the main screen, saving a PNG of every screen under target/screens.
+ * Every step checks what it relies on first, so a missing launcher, dialog, view, page or image
+ * fails with a message naming it instead of a bare NullPointerException or a silently skipped step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,30 +54,35 @@
     @Test
     public void firstRun() throws Exception {
         dir.mkdirs();
+        assertTrue("Could not create " + dir.getAbsolutePath(), dir.isDirectory());
         TestSupport.serveDefault();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
         // The class comes from the launch intent instead of being named in code, and setup() takes
         // the activity through create, start and resume before the latest dialog is read.
         Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(start.getClass().getSimpleName() + " shows no dialog after setup()", privacy);
+        assertTrue("The privacy dialog was created but is not showing", privacy.isShowing());
         save(privacy.getWindow().getDecorView(), "1-privacy");
         // The button is looked up by its resource name at run time, so this needs no compile-time
         // R field.
-        privacy.findViewById(context.getResources().getIdentifier("positive", "id", context.getPackageName())).performClick();
+        find(privacy.getWindow().getDecorView(), "positive", "The privacy dialog").performClick();
 
-        Activity launcher = TestSupport.next(start);
+        Activity launcher = next(start, "the launcher screen");
         save(launcher, "2-launcher");
         // Blocks until the launcher itself starts the next activity, because the salary screen
         // exists only after that.
         TestSupport.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Activity salary = TestSupport.next(launcher);
+        Activity salary = next(launcher, "the salary screen");
         ((EditText) find(salary, "et_salary_base")).setText("4000");
         save(salary, "3-salary");
         find(salary, "b_salary_save").performClick();
 
-        Activity main = TestSupport.next(salary);
+        Activity main = next(salary, "the main screen");
         QMUITabSegment tabs = (QMUITabSegment) find(main, "tabs");
+        assertTrue("The main screen has no pages to open", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.selectTab(i);
             TestSupport.waitUntil(() -> true);
@@ -83,7 +92,31 @@
     }
 
     private View find(Activity activity, String id) {
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        return find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks a view up by its resource name under root and fails with a message naming the id and
+     * where it was looked for, since a missing name or view would otherwise surface only later as
+     * a NullPointerException far from its cause.
+     */
+    private View find(View root, String id, String where) {
+        Context context = root.getContext();
+        int resource = context.getResources().getIdentifier(id, "id", context.getPackageName());
+        assertTrue("No view id named " + id + " in " + context.getPackageName(), resource != 0);
+        View view = root.findViewById(resource);
+        assertNotNull(where + " has no view with id " + id, view);
+        return view;
+    }
+
+    /**
+     * Takes the activity that from leads to, failing with a message that names both ends of the
+     * step when there is none.
+     */
+    private Activity next(Activity from, String what) throws Exception {
+        Activity activity = TestSupport.next(from);
+        assertNotNull(from.getClass().getSimpleName() + " did not lead to " + what, activity);
+        return activity;
     }
 
     private void save(Activity activity, String name) throws Exception {
@@ -95,9 +128,11 @@
         // or height, which a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + name + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getAbsolutePath() + " was left empty", file.length() > 0);
     }
 }
